The cache's size limit is fixed when the cache is opened. A caller that wants to shrink or grow the cache at runtime, for example after a settings change or under storage pressure, has to close it and open it again. Callers should be able to read the current limit and change it on an open cache. A smaller limit should take effect right away, not only at the next write.

Today `maxSize` is a final field. It is assigned once from the argument to `open` and never changes afterwards. `size()` exposes the current total, but nothing exposes or adjusts the limit it is measured against. Eviction probably runs only at the end of a successful commit, so the limit is checked only when something is written. The only way to apply a different budget is to close the cache and reopen it with another value. Even then, the directory probably stays above the new limit until the next commit trims it.

The fix has two parts. First, make the field non-final; the constructor's assignment still compiles unchanged. Second, add a synchronized getter and setter next to `size()`. The setter validates the value the same way `open` does and stores it. It then calls the existing `trimToSize` immediately, so lowering the limit frees space at once.

I want to reuse `trimToSize` rather than write a separate eviction loop. It already walks the access-ordered map from the least recently used end and leaves keys in `editing` alone. That is the behaviour we want here too: an entry with an open Editor must not have its files deleted beneath it. As a consequence, if only entries under edit remain, `size` can stay above the new limit. The next commit trims again, as it does now. Raising the limit deletes nothing if size is already within the new limit. The loop then stops at once because `size > maxSize` is false, and later commits simply keep more entries.

The setter calls `checkOpen`, like `flush` and the other mutating methods, so changing the limit on a closed cache fails the same way. A non-positive value throws `IllegalArgumentException`, mirroring `open`. The setter is synchronized so that it cannot interleave with `complete` or `remove` while they update `size` and the map. Existing callers pass `maxSize` only through `open` and never touch the field, so their behaviour is unchanged.

Here is an example. Suppose the limit is 300, entry "a" (100 bytes) was used before entry "b" (80 bytes), and `size()` is 180. Today there is no way to bring this down to 150 without reopening. With the setter, `setMaxSize(150)` evicts "a" first, because it sits at the front of the access order, and `size()` becomes 80. "b" survives. If "a" had an open Editor, it would be skipped, "b" would be evicted instead, and size would end at 100.

Tests should pin down four things. A smaller limit evicts in least-recently-used order immediately. Entries under edit survive it. A larger limit changes nothing on disk. Zero, a negative value, or a call after `close` are rejected.

@@ -38,7 +38,8 @@
 
     private final File directory;
     private final int valueCount;
-    private final long maxSize;
+    /** The size limit in bytes; setMaxSize may change it while the cache is open. */
+    private long maxSize;
     /**
      * The third argument true makes the map access-ordered: entries.get in get and entries.put in
      * complete move a key to the end. Iteration therefore starts at the least recently used key,
@@ -196,6 +197,24 @@
         return size;
     }
 
+    /** The size limit in bytes that trimToSize enforces. */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the size limit. A smaller limit evicts least recently used entries at once, except
+     * those under edit; a larger one deletes nothing and lets later commits keep more entries.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        checkOpen();
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
     public synchronized boolean isClosed() {
         return closed;
     }
